The list of ignored updates can show the wrong apps. If none of the ignored packages is present any more, the presenter still asks the server with an empty string and shows whatever comes back. If the list is loaded again before the first answer arrives, or the ignored set changes meanwhile, an outdated answer can end up on screen.

With nothing to look up, the view should get an empty list straight away, without a request, and the update check should still run. Otherwise only an answer to the latest load that matches the current packages should be shown, with outdated ones replaced by a fresh lookup. Failures stay log-only.

The ignored-updates list is built in two steps. First `missUpdateList` walks the packages that `ApkManager` holds and keeps those that also appear in the set from `Sp.getMissUpdateApk()`. Then it joins the names with commas, sends them through `packgeList`, and hands the parsed answer to the view. The first step is a snapshot of local state, and the second takes as long as the network takes. Nothing ties the answer back to the snapshot it was asked for, and that is the root of the trouble.

The simplest wrong case is the empty one. If the user ignores nothing, or every ignored package has gone from the `packages` map, `TextUtils.join` yields an empty string and the request goes out anyway. The view then shows whatever the server makes of an empty name list. We already know the right result locally, namely no apps, so there is no reason for it to depend on the server's reading of a blank parameter, or on the network being up at all.

The second case is ordering. Each call subscribes independently, and the returned subscription is thrown away. Say the ignored set is a.b and c.d, both present. A load sends "a.b,c.d". The user then stops ignoring c.d and the list loads again, sending "a.b". If the second answer comes back first, the view shows a.b, and then the slower first answer calls `setAppList` again and c.d reappears. Nothing corrects that until another load happens.

The third case needs only one load. The same request for "a.b,c.d" is in flight, c.d stops being ignored or disappears from the `packages` map, and nobody calls the presenter again. Today the answer is shown as it stands, with c.d in it. Keeping only the latest request does not help here, because the latest request is itself out of date.

For the ordering problem I keep the `Subscription` in a field and unsubscribe it at the start of every ignored-list load. A counter compared in the callback would also work, but it would let the superseded request run to its end for nothing, whereas RxJava already gives me a handle that stops delivery. In the example, the answer for "a.b,c.d" never reaches the callback once the second load has begun, so a.b stays on screen whichever reply is quicker.

For the changed set I compare at arrival. The collecting loop moves into a helper, `currentMisses`, that returns the matching packages, and the callback calls it again and compares the result with what was requested. If they are equal, the answer is shown. If not, `missUpdateList` starts over. With c.d gone, the new lines discard the first answer, ask for "a.b" and show that. If a.b is gone too, the restart finds nothing and shows an empty list without a second request.

I considered filtering the parsed apps down to the current set instead of asking again. That would handle a package leaving the set but not one joining it, since its details were never requested. It would also need the package name of each `App`, which this code does not otherwise touch. Asking again covers both directions with the path that already exists. It cannot spin by itself either: another round happens only if the packages really changed while the previous request was out.

The comparison must not depend on order. The names come from iterating a map, and I do not want a different iteration order to look like a change and cause a pointless request. So the helper returns a `Set`, for which `equals` ignores order. I choose `LinkedHashSet` so that the joined string still follows the map's iteration order, exactly as the `ArrayList` does now. The string sent for a non-empty set is therefore the same as before.

The update check needs a decision. Today `checkAppsUpdate(null)` runs after a successful answer while the view is attached. If the empty case simply returned after clearing the view, a user with nothing ignored would lose a check that a successful reply to the blank request currently triggers. I put showing the list and running the check together in `showMissUpdate`, used by both the empty case and a good answer. A superseded or outdated answer no longer triggers its own check; the one that is finally shown does. With two overlapping loads, that means one check instead of two.

Failures keep their present treatment. A code other than 1 is logged with the same text and the view is left alone, and a thrown error still goes to the existing logging handler. I test the code before comparing packages, so a failed answer never starts another request, which avoids hammering a server that is already in trouble. If the view is detached when an answer arrives, the callback returns at once and does not restart anything. One smaller consequence is that an answer cancelled before it reaches the `map` step does not go through `Service.reportError`.

The field is read and written without locking. Answers arrive through `AndroidSchedulers.mainThread()`, and loads are probably started from the main thread as well, since the empty case touches the view directly just as an immediate result would. The subscription runs on the io scheduler, so the field is assigned before any answer can be handled there. When an answer restarts the lookup, it unsubscribes its own finished request, which is harmless. The constructor is unchanged, so the fragment that calls `new LocalListPresenter(type)` is unaffected.

A test should pin four things with a controllable `packgeList`. With no matching package, the view receives an empty list, no request is made and the update check runs. With two loads answered in reverse order, only the second answer reaches the view. With c.d dropped while "a.b,c.d" is pending, the first answer is not shown and a request for "a.b" follows. With a code other than 1, neither `setAppList` nor another request happens. A plain load whose packages do not change should still produce one request and one `setAppList`.

@@ -2,7 +2,9 @@
  * Gives the view one of several local app lists, chosen by the type set at construction. Type 2
  * and the default read LocalAppDB lists synchronously. Type 3 shows the apps that Update currently
  * holds as updatable. Type 4 asks the server for details of packages whose updates were ignored;
- * only this path is asynchronous, and its result arrives on the main thread.
+ * only this path is asynchronous, and its result arrives on the main thread. If there is no such
+ * package, the server is not asked and the view gets an empty list at once. An answer is shown
+ * only if it belongs to the latest load and still matches the ignored packages.
  */
 package com.mitanor.market.mvp.impl.presenter;
 
@@ -23,10 +25,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,8 @@
 public class LocalListPresenter extends MvpBasePresenter<ILocalListView> implements ILocalListPresenter {
 
     private int type;
+    // The latest request for ignored packages, or null if the latest load needed none.
+    private Subscription missRequest;
 
     public LocalListPresenter(int type) {
         super();
@@ -67,33 +73,61 @@
     }
 
     private void missUpdateList() {
-        // Only ignored packages that ApkManager still has in its packages map are kept, then
-        // joined with commas, e.g. "a.b,c.d". If nothing matches, an empty string is sent.
+        // A new load replaces one that is still waiting, so an older answer cannot arrive last.
+        if (missRequest != null) {
+            missRequest.unsubscribe();
+            missRequest = null;
+        }
+        Set<String> miss = currentMisses();
+        if (miss.isEmpty()) {
+            showMissUpdate(new ArrayList<App>());
+        } else {
+            requestMissUpdate(miss);
+        }
+    }
+
+    private void showMissUpdate(List<App> list) {
+        if (isViewAttached()) {
+            getView().setAppList(list);
+            // The update check runs only once a valid list, possibly empty, has been shown.
+            Update.getInstance().checkAppsUpdate(null);
+        }
+    }
+
+    private Set<String> currentMisses() {
+        // Only ignored packages that ApkManager still has in its packages map are kept. The
+        // result is a set, so that two of them can be compared whatever their order.
         Set<String> missPackges = Sp.getMissUpdateApk();
-        List<String> miss = new ArrayList<>(missPackges.size());
+        Set<String> miss = new LinkedHashSet<>();
         for (Map.Entry<String, BpkInfo> entry : ApkManager.getInstance().packages.entrySet()) {
             if (missPackges.contains(entry.getKey())) {
                 miss.add(entry.getKey());
             }
         }
+        return miss;
+    }
+
+    private void requestMissUpdate(Set<String> miss) {
+        // The package names are joined with commas, e.g. "a.b,c.d".
         String missApks = TextUtils.join(",", miss);
 
-        Service.app
+        missRequest = Service.app
                 .packgeList(missApks)
                 .map(data -> Service.reportError("packge_list", data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (isViewAttached()) {
-                        if (data.code == 1) {
-                            getView().setAppList(Fsm.getInstance().json2Fsm(data.data));
-                            // The update check runs only after a successful response while the
-                            // view is attached. Failures are just logged, and the view is left
-                            // unchanged.
-                            Update.getInstance().checkAppsUpdate(null);
-                        } else {
-                            Logger.e("获取忽略更新列表错误.状态码:%d", data.code);
-                        }
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (data.code != 1) {
+                        // Failures are just logged, and the view is left unchanged.
+                        Logger.e("获取忽略更新列表错误.状态码:%d", data.code);
+                    } else if (miss.equals(currentMisses())) {
+                        showMissUpdate(Fsm.getInstance().json2Fsm(data.data));
+                    } else {
+                        // The packages changed while the request was running, so start over.
+                        missUpdateList();
                     }
                 }, throwable -> Logger.e("获取忽略更新列表错误:%s", throwable.toString()));
     }
